The subscribe banner on the fixed-income list is hidden either because the user closed it or because they are already subscribed, and nothing records which. When someone asks why the banner is missing or showing, the device log gives no answer. Each time the list display or a subscription status update decides the banner, the debug log should state the outcome, its reason and its trigger. What users see must not change.

Both showAdapter and setSubscribeStatus decide the banner in the same way. They read SF_SM_FIXED_SUBSCRIBE_CLOSED from preferences with a default of false, combine it with isSubscribe through a logical or, and pass GONE or VISIBLE to ViewUtils.setVisibilityIfChanged. The two inputs collapse into one visibility value and neither is written to the log. A hidden banner therefore looks the same whether it comes from a stored close choice, an active subscription or both, and nothing tells which of the two methods made the decision.

I could put a log call in each method, but the rule is already written out twice, and a second pair of copies could drift until the log explains a decision the code no longer makes. I prefer to move the rule into one private method that takes the name of the calling method and isSubscribe, reads the stored flag once, logs, and sets the visibility. The message then comes from the same two booleans that choose the visibility. Android's own Log class at debug level is enough, because this is routine state and not a fault; it needs one import.

Take a stored flag of true and isSubscribe false arriving through setSubscribeStatus. Today the banner gets GONE and the log stays silent. With the new lines it still gets GONE, and the log reads "setSubscribeStatus: subscribe banner hidden, closed by user". With the flag false and isSubscribe false through showAdapter, the banner gets VISIBLE as it does now, and the message is "showAdapter: subscribe banner shown, neither closed nor subscribed".

When both flags are true I want both named. Reporting only the first would suggest that clearing the stored choice brings the banner back, when the subscription would still hide it. I also log the decision and not the view's previous visibility: asking mLaySubscribe for it would add a dereference that these methods do not make today, and the status may arrive when the view is no longer bound. How setVisibilityIfChanged treats a null view still has to be checked, but the new code passes it the same argument, so that behaviour does not depend on my change. The message describes what is requested, so it appears even when the view already has that visibility. It holds only the method name, the outcome and the state of the two flags, nothing else about the user or the products.

The signatures of showAdapter and setSubscribeStatus stay as they are, and the generated view binding, which takes the fragment as its target, is not touched by a new private method. The comment that says setSubscribeStatus uses the same rule as showAdapter gives way to one description on the shared method. A test should run all four combinations of the stored flag and isSubscribe through both entry points, check that only false with false gives VISIBLE, and check that each combination logs its own reason with the right method name in front.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -85,10 +86,7 @@
         mRcyView.setAdapter(adp);
         mRcyView.setHasFixedSize(true);
 
-        // The banner is hidden when either flag is true. For example, closed false and subscribed
-        // false shows it, while closed false and subscribed true hides it.
-        boolean isClosed = GlobalApp.getApp().getsF().getBoolean("SF_SM_FIXED_SUBSCRIBE_CLOSED", false);
-        ViewUtils.setVisibilityIfChanged(mLaySubscribe, isClosed || isSubscribe ? View.GONE : View.VISIBLE);
+        updateSubscribeBanner("showAdapter", isSubscribe);
     }
 
     @Override
@@ -162,9 +160,28 @@
 
     @Override
     public void setSubscribeStatus(boolean isSubscribe) {
-        // Uses the same rule as showAdapter: a stored close choice or an active subscription hides
-        // the banner.
+        updateSubscribeBanner("setSubscribeStatus", isSubscribe);
+    }
+
+    /**
+     * Hides the banner when the user has closed it or is already subscribed, shows it otherwise,
+     * and logs which of the two decided it. source is the name of the calling method.
+     */
+    private void updateSubscribeBanner(String source, boolean isSubscribe) {
         boolean isClosed = GlobalApp.getApp().getsF().getBoolean("SF_SM_FIXED_SUBSCRIBE_CLOSED", false);
-        ViewUtils.setVisibilityIfChanged(mLaySubscribe, isClosed || isSubscribe ? View.GONE : View.VISIBLE);
+        boolean isHidden = isClosed || isSubscribe;
+        String reason;
+        if (isClosed && isSubscribe) {
+            reason = "closed by user and already subscribed";
+        } else if (isClosed) {
+            reason = "closed by user";
+        } else if (isSubscribe) {
+            reason = "already subscribed";
+        } else {
+            reason = "neither closed nor subscribed";
+        }
+        Log.d("FragFixedIncomeList", source + ": subscribe banner "
+                + (isHidden ? "hidden" : "shown") + ", " + reason);
+        ViewUtils.setVisibilityIfChanged(mLaySubscribe, isHidden ? View.GONE : View.VISIBLE);
     }
 }
